Once an image has been clipped with setClipArea, swapping its picture with setTextureRegion has no visible effect. It keeps drawing the old clipped piece at the old clip size. After a swap the image should show the newly set region.

When `clipRegion` is non-null, `draw` always draws it with `clipWidth` and `clipHeight`. `setTextureRegion` replaces `region` and resizes the actor to the new region, but it never touches `clipRegion`. So a clipped image that is later given a new region keeps drawing a piece of the old texture. Only the actor size changes, and that affects hit testing but not what is drawn. For example, an image clipped to (32, 16, 64, 32) of texture A and then set to a 100×40 region of texture B still draws the 64×32 slice of A today. After the fix it draws the whole 100×40 region of B.

One option is to keep the clip and re-apply it to the new texture. I don't think that is right. The clip coordinates are absolute pixels in the texture they were cut from, so they mean nothing in another texture or atlas page. They could even fall outside it. The only safe choice is to drop the clip when the region changes. A caller that still wants a clip calls `setClipArea` again. That works because `setClipArea` reads `region.getTexture()`, so it now cuts from the new texture.

The constructor calls `setTextureRegion` before any clip exists, so clearing there changes nothing for freshly built images. Images that are clipped once and never swapped, such as the revive progress piece, draw exactly as before. Images that are only swapped, such as the lucky draw and settlement images, are not clipped, so they are unaffected too. I also zero `clipWidth` and `clipHeight` so no stale size remains. I update the file's header comment and the `setClipArea` doc to say that a new region cancels the clip.

A test should build an image, clip it, and call `setTextureRegion` with a region from another texture. It should then check that drawing uses the new region at its full size. It should also check that a later `setClipArea` cuts from the new texture.

@@ -1,8 +1,8 @@
 /*
- * Actor that draws one texture region, or after setClipArea a piece of its texture, using the
- * actor's color, origin, scale and rotation. Constructors look up image ids through MyAssetsTools.
- * They convert the anchored point into a top-left position only once, so later setPosition calls
- * move the top-left corner.
+ * Actor that draws one texture region, or after setClipArea a piece of its texture until the next
+ * setTextureRegion, using the actor's color, origin, scale and rotation. Constructors look up image
+ * ids through MyAssetsTools. They convert the anchored point into a top-left position only once, so
+ * later setPosition calls move the top-left corner.
  */
 package com.sg.synefen.core.actor;
 
@@ -49,9 +49,15 @@
 		// The size follows the new region, so swapping the image keeps the top-left corner in
 		// place, not the anchor.
 		setSize(region.getRegionWidth(), region.getRegionHeight());
+		// A clip belongs to the texture it was cut from; keeping it would go on drawing the old
+		// image (at the old clip size) after the swap, so the new region is shown whole until
+		// setClipArea is called again.
+		clipRegion = null;
+		clipWidth = 0;
+		clipHeight = 0;
 	}
 
-	/** 只画纹理中 (x, y, w, h) 这一块（纹理像素坐标，y 向下） */
+	/** 只画纹理中 (x, y, w, h) 这一块（纹理像素坐标，y 向下）；再次 setTextureRegion 会取消裁剪 */
 	public void setClipArea(float x, float y, float w, float h) {
 		float tw = region.getTexture().getWidth(), th = region.getTexture().getHeight();
 		// Coordinates are taken over the whole texture, not relative to the region's own offset. v
